When the woodcutter keeps failing to get logs from the same tree, it gives up on that tree after five tries, walks to a fixed spot and then searches again. The search can pick the very same tree straight away, so the bot can loop on a tree it cannot use. Trees it has given up on should be passed over in later searches. If every tree in sight has been given up on, they should all get another chance so the bot never stalls.

In the branch that chops using `findReachableTree`, each pass through `execute` increments `attempts` and calls `chopTree`. The counter only resets when the inventory count of the log item rises. Once `attempts >= 5`, the code logs, sets `ScriptState.targetTree` to null, walks to `new Tile(3167, 3487)` and sets `attempts` to 2. On the next pass `targetTree` is null, so `findReachableTree` runs again. It sorts every matching `GameObject` by distance from the player, or from the walking destination if one is set, and takes the first tree whose path is short enough. Nothing tells it which tree just failed. If that tree is still the closest one with a valid path, it is chosen again. After three more failures the same walk happens, and the cycle repeats.

I want the node to remember the tiles of trees it has given up on, and to drop those trees from the candidate list before sorting. A `Set<Tile>` field on the task fits this. The tile is recorded inside the `attempts >= 5` block, just before `targetTree` is nulled. I guard that with a null check because `ScriptState.targetTree` is shared state. I key by tile rather than by `GameObject` reference because `refreshObjects` and `GameObjects.all` probably return fresh wrapper objects on each call, while the tile stays stable. I expect `Tile` to compare by coordinates, but that still needs checking against the library.

A permanent blacklist is risky, because a blockage may only be temporary. So I filter into a copy of the list. If the copy still has trees, I use it. If the copy is empty but the original list was not, every visible tree has been given up on, so I clear the set and fall back to the full list, which is exactly what runs today. If the original list is empty, nothing changes. I filter before sorting rather than skipping inside the loop because the loop's jitter logic compares each tree with the next one. A blacklisted neighbour could otherwise cause the last usable tree to be skipped. Copying into an `ArrayList` also avoids relying on whether the returned list supports `removeIf`.

As an example, say trees stand at tiles A and B and A is nearer. Today, after five failed chops on A, the bot walks to (3167, 3487) and picks A again, because A still sorts first. With the change, A's tile is in the set, the candidate list holds only B, and B is chosen. If later only A is in view, the usable list is empty while the original is not, so the set is cleared and A is tried again, as it would be today.

The `findNearbyTree` path is left alone, because it has no failure counter to say when a tree should be abandoned. The `attempts` handling, the fixed walk tile and all log messages stay as they are. A test should check three cases. A tree abandoned once is not returned while another candidate exists. When all candidates are abandoned, one of them is returned and the set is emptied. When there are no trees at all, the set is kept.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dreambot.api.methods.combat.Combat;
 import org.dreambot.api.methods.container.impl.Inventory;
@@ -21,6 +24,8 @@
 
 public class WoodcuttingTask extends TaskNode {
     private int attempts = 0;
+    // Tiles of trees given up on after repeated failed chops; passed over when picking the next tree.
+    private final Set<Tile> skippedTrees = new HashSet<>();
 
     @Override
     public int priority() {
@@ -149,6 +154,9 @@
 
             if (attempts >= 5) {
                 Logger.log(decrypt(14771, -20654));
+                if (ScriptState.targetTree != null) {
+                    skippedTrees.add(ScriptState.targetTree.getTile());
+                }
                 ScriptState.targetTree = null;
                 ActionHelper.walkTo(new Tile(3167, 3487));
                 attempts = 2;
@@ -204,6 +212,14 @@
         Logger.log(decrypt(14761, 6625) + Arrays.toString(ScriptState.routine.getNames()));
         ActionHelper.refreshObjects();
         List<GameObject> trees = GameObjects.all(ScriptState.routine.getNames());
+        List<GameObject> usable = new ArrayList<>(trees);
+        usable.removeIf(tree -> skippedTrees.contains(tree.getTile()));
+        if (!usable.isEmpty()) {
+            trees = usable;
+        } else if (!trees.isEmpty()) {
+            // Every tree in sight has been given up on, so give them all another chance.
+            skippedTrees.clear();
+        }
         Tile myPosition = Players.getLocal().getTile();
 
         if (Walking.getDestination() != null) {
